Opening a chapter and finding the spine entry for a TOC entry each cut the "#fragment" off an href with their own index arithmetic, overwriting the path variable as they go. Make that step read as one clearly named operation in both, with the same resulting paths.

Both methods need only the file part of an href, and both get it the long way: look up '#', compare the index with -1, then assign a shortened string back to the variable. In getChapter the variable filePath holds three different things in turn: the raw href, the href without its fragment, and the full path with the prefix. A reader has to follow every assignment to know which one reaches NEFile.createFileByPath. The lookup by TOC entry repeats the same steps on tocHRef.

I want a small private static helper, stripFragment, that takes a string and returns the part before the first '#', or the string itself when there is none. The reason for dropping the fragment then sits in one comment above it. Splitting on "#" and taking the first element would be shorter, but it builds an array and hides the intent again at each call. A java.net.URI would be stricter than this code needs, since it can reject hrefs with spaces that the plain index search accepts. The helper returns only the file part, so it does not serve code that also needs the anchor.

Each method keeps its order of work. getChapter strips the href and then puts getFilePreFix in front; getSpineNavPointByToc joins getTocPathPreFix and the href first and strips the joined string. The two orders differ only if a prefix contains '#', but making them alike would change a result in that case, so I leave them. An href that is only "#top" still gives an empty file part, and a null ContentHRef in getChapter still fails with a NullPointerException.

With a file prefix of "OEBPS/" and a ContentHRef of "text/ch1.xhtml#s2", getChapter arrives at "OEBPS/text/ch1.xhtml" today, and the helper gives the same path. With "text/ch2.xhtml" the index is -1 and the result is "OEBPS/text/ch2.xhtml" both ways. A test should pin those two hrefs for opening a chapter, and check that a TOC entry with an anchor and one without both find the spine entry of the same file.

@@ -49,17 +49,16 @@
 		mBook=null;
 	}
 
+	// The "#fragment" part names a spot inside the file, so only the part before it is kept.
+	private static String stripFragment(String href) {
+		int index = href.indexOf('#');
+		return index==-1 ? href : href.substring(0, index);
+	}
+
 	@Override
 	public TextChapter getChapter(NavPoint spinePoint) {
-		String filePath = spinePoint.ContentHRef;
-		
-		// The "#fragment" part names a spot inside the file, so only the file part is used to open
-		// it.
-		int index = filePath.indexOf('#');
-		if(index!=-1)
-			filePath = filePath.substring(0,index);
 		//--! 补全xhtml文件全路径
-		filePath = mBook.getFilePreFix() + filePath;
+		String filePath = mBook.getFilePreFix() + stripFragment(spinePoint.ContentHRef);
 		NEFile file = NEFile.createFileByPath(filePath);
 		
 		XHTMLReader reader = new XHTMLReader();
@@ -223,11 +222,7 @@
 	public NavPoint getSpineNavPointByToc(NavPoint tocPoint) {
 		// The anchor is dropped, so the first spine file with the same full path is returned, or
 		// null if there is none.
-		String tocHRef = mBook.getTocPathPreFix()+ tocPoint.ContentHRef;
-		int index = tocHRef.indexOf('#');
-		if(index!=-1){
-			tocHRef = tocHRef.substring(0, index);
-		}
+		String tocHRef = stripFragment(mBook.getTocPathPreFix()+ tocPoint.ContentHRef);
 		List<NavPoint> spinePoints = mBook.getSpine();
 		if(spinePoints!=null){
 			for(NavPoint _point:spinePoints){
